The medicine history sheet shows pills three at a time and gives no sign that more pages exist. Someone with seven past medicines sees the first three and has nothing to suggest that swiping reveals the rest, or how far along they are.

Show the page position along the bottom of the paged area. It should follow the finger during a swipe, return to the first page when new data is set, and be readable by a screen reader. With one page or none, the sheet should look as it does today. With more, it may grow slightly taller so the pills keep their room.

The sheet cuts the list it receives into chunks of three and gives each chunk its own grid inside a ViewPager. That works as paging, but nothing tells the user that paging is going on. A ViewPager draws no scrollbar or position marker of its own, and a full-width page leaves no neighbouring edge peeking in. A history of three medicines and a history of thirty therefore look the same when the sheet opens.

The hook for fixing this is already half in place. initViews registers an OnPageChangeListener on the pager, and onPageSelected and onPageScrolled both have empty bodies. The dialog is told about every movement and does nothing with it, so no new event source is needed, only something to draw and two short bodies to feed it.

The first question is where the marker lives. A view in the dialog_medicine_history layout would be the usual answer, but that spreads the work over a second file and a new id. Adding a view to the pager's parent from code would depend on what kind of parent it is, because a LinearLayout and a ConstraintLayout need different parameters. I would rather not tie the dialog to that.

ViewPager has a cleaner route. A child whose class carries the ViewPager.DecorView annotation is treated as part of the pager instead of as a page. The pager keeps it still while the pages scroll, reserves space for it at the edge named by its gravity, and keeps it when the adapter is swapped. This is the mechanism PagerTitleStrip uses. The title strip itself does not suit here, since it wants page titles from the adapter and these pages have no meaningful names. A small custom view that draws dots is enough.

Taking space at the bottom edge has a cost. If the layout gives the pager a fixed height, the dots would eat into the grids, and a row of pills that fits today might be clipped. So I remember the pager's height from its layout parameters before anything changes, and when the dots are shown and that height is a positive pixel value, I add the dots' height to it. MATCH_PARENT and WRAP_CONTENT are negative, and a constraint-driven size is zero, so in those cases the height is left alone and the dots share the space the pager already gets.

The remembered height has to be the original one, not whatever the pager has at the moment. Otherwise each setData2 call with several pages would make the sheet taller again. Computing from the stored value also means that going from seven entries down to two returns the pager to its starting height.

With zero or one page the indicator is GONE. ViewPager skips GONE children when it measures, so no space is reserved and the height stays at the stored value. An empty or null list ends with a page count of zero and takes this same path, so it needs no special branch.

For the active dot I use onPageScrolled rather than onPageSelected. The scroll callback supplies a page index and a fraction, and their sum is a continuous position, so the dark dot can slide with the finger. onPageSelected only gives a whole page, which would make the dot jump. That discrete event is right for the content description, though: a screen reader needs a settled value such as 2/3, not a new string on every frame.

Resetting needs care. When setData2 runs again while the user is on a later page, pager.setAdapter sends the pager back to its first page, and I do not want to rely on a callback arriving for that. Setting the count therefore also moves the dot to zero and describes the first page. I do this after the adapter has been set, so a callback raised while it is being installed cannot leave an old position behind.

Take seven entries on a screen 1080 pixels wide with a density of 3. Today the three pages are built and the pager shows the first with no other sign. With the dots, the spacing is 14 times 3, or 42 pixels, and the radius is 9. The first centre falls at (1080 - 84) / 2 = 498, and the others at 540 and 582. Halfway through the first swipe the position is 0.5 and the dark dot sits at 519. If the layout fixes the pager at 300 pixels, it becomes 360.

A long history is the awkward case. With 150 entries there are 50 pages, and at 42 pixels apart the dots would run far off both sides. Capping the spacing at the width divided by the count gives 21.6 pixels, and limiting the radius to a third of the spacing gives 7.2, so neighbouring dots do not touch. The first centre is then at 10.8 and the last at 1069.2, both fully inside the view. Fifty dots are hard to count, but they still show roughly where the user is.

Nothing changes for callers. AddMedicineRemindActivity constructs the dialog, sets the item listener and then calls setData2 with its history, and all three signatures stay as they are. The indicator handles no touches, so taps on the pills are not affected. Two things still have to be checked. SimpleListAdapter probably removes pages by view, as is usual, and it should not remove them by child index now that the pager has one extra child. The light and dark grey dots also need a look against the sheet's real background.

I keep the indicator as a private nested class because it only makes sense together with this pager. It holds a count and a position and draws from those alone, so the dialog's part stays small: create it, forward two callbacks, and pass the page count at the end of setData2. The comments on the file and on setData2 should mention the dots too, since they describe what the sheet shows and what an empty list leads to.

A test should pin down visibility and height together: three entries leave the indicator gone and the pager at its original height, four entries show it and add its height exactly once, and a second call with four entries adds nothing further. It should also swipe to the last of three pages, set new data, and expect the description to read 1 over the new count. A null list should leave the indicator gone without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width sheet that pages through pill entries three at a time.
+ * Shows a bottom-anchored, full-width sheet that pages through pill entries three at a time, with
+ * a row of dots below the grids marking the current page whenever there is more than one.
  * setData2 splits the list into chunks of three and builds, for each chunk, a three-column grid
  * RecyclerView backed by a PillSelectAdapter. It then hands the grids to a ViewPager through
  * SimpleListAdapter. The item listener is copied into each adapter only while pages are built, so
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 public class MedicinesHistoryDialog extends Dialog implements View.OnClickListener {
 
+    private static final int INDICATOR_HEIGHT_DP = 20;
+
     private Context context;
 
     private TextView closeButton;
@@ -43,6 +49,13 @@
      */
     private List pages;
     private SimpleListAdapter pagerAdapter;
+    private PageIndicator pageIndicator;
+    private int indicatorHeight;
+    /**
+     * Height the layout gives the pager, before any room for the dots is added. Zero or negative
+     * when the layout sets no fixed size.
+     */
+    private int pagerHeight;
     private ArrayList pillInfos;
 
     private PillSelectAdapter.OnAddMedicineListener itemListener;
@@ -71,10 +84,22 @@
         closeButton.setOnClickListener(this);
 
         pager = (ViewPager) findViewById(R.id.view_pager);
+        pagerHeight = pager.getLayoutParams().height;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+
+        pageIndicator = new PageIndicator(getContext());
+        pageIndicator.setVisibility(View.GONE);
+        ViewPager.LayoutParams indicatorParams = new ViewPager.LayoutParams();
+        indicatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        indicatorParams.height = indicatorHeight;
+        indicatorParams.gravity = Gravity.BOTTOM;
+        pager.addView(pageIndicator, indicatorParams);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                pageIndicator.describePage(position);
             }
 
             @Override
@@ -84,14 +109,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                pageIndicator.moveTo(position + positionOffset);
             }
         });
     }
 
     /**
      * A null or empty list gives zero pages, so the loop is skipped and the pager gets an adapter
-     * with no pages.
+     * with no pages. The dots are shown only for two pages or more, and start at the first page
+     * again on every call.
      */
     public void setData2(ArrayList pillInfos) {
         LogUtil.logInfo("MedicinesHistoryDialog", "setData() ");
@@ -134,6 +160,8 @@
         // Raising the offscreen limit to the page count keeps every page's grid attached instead
         // of rebuilding it while the user swipes.
         pager.setOffscreenPageLimit(pageCount);
+        // Comes after setAdapter, which sends the pager back to its first page.
+        showPageCount(pageCount);
     }
 
     @Override
@@ -147,4 +175,77 @@
     public void setItemListener(PillSelectAdapter.OnAddMedicineListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    private void showPageCount(int pageCount) {
+        boolean severalPages = pageCount > 1;
+        pageIndicator.setCount(pageCount);
+        pageIndicator.setVisibility(severalPages ? View.VISIBLE : View.GONE);
+
+        // A pager of fixed height grows by the height of the dots, so the grids keep their room.
+        // Starting from pagerHeight keeps repeated calls from adding it twice.
+        if (pagerHeight > 0) {
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            params.height = severalPages ? pagerHeight + indicatorHeight : pagerHeight;
+            pager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Row of dots, one per page. The DecorView annotation makes ViewPager treat it as part of the
+     * pager itself, so it stays in place during a swipe and is never taken for a page.
+     */
+    @ViewPager.DecorView
+    private static class PageIndicator extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotSpacing;
+        private int count;
+        /**
+         * Page index plus the fraction of the way to the next page.
+         */
+        private float position;
+
+        PageIndicator(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = 3 * density;
+            dotSpacing = 14 * density;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            moveTo(0);
+            describePage(0);
+        }
+
+        void moveTo(float position) {
+            this.position = position;
+            invalidate();
+        }
+
+        void describePage(int page) {
+            setContentDescription((page + 1) + "/" + count);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count < 2) {
+                return;
+            }
+            // With many pages the dots move closer together and shrink, so all of them still fit.
+            float spacing = Math.min(dotSpacing, (float) getWidth() / count);
+            float radius = Math.min(dotRadius, spacing / 3);
+            float firstX = (getWidth() - spacing * (count - 1)) / 2;
+            float y = getHeight() / 2f;
+
+            paint.setColor(Color.LTGRAY);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(firstX + i * spacing, y, radius, paint);
+            }
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(firstX + position * spacing, y, radius, paint);
+        }
+    }
 }
